The delivery options sheet tests run on a single drop-off with a single entry instruction, and that instruction leads to a mandatory note. A mapper that ignored which drop-off an instruction belongs to, or that always demanded a note, would still pass. Please have the tests cover a choice between drop-offs whose instructions differ, including one that needs no note. They should pin down which instruction is preselected, whether the note is required, and which confirm errors remain for each selection, including a note typed without any drop-off. Keep all existing checks.

The fixture in `options` holds one drop-off, "door", and one entry instruction, "code", whose list of drop-offs is "door". The only thing a test can vary is `selectedDropOff`, and the only id that means anything there is "door". The link between an instruction and its drop-off is therefore present in the data, but nothing in the data could contradict it. If `createSheet` showed every instruction whatever its list says, selecting "door" would still give exactly one instruction.

The note requirement has the same weakness. The "code" instruction carries `true` as its fourth argument, which is probably the flag saying that a note must be given. With no instruction carrying `false`, a mapper that marks `additionalInformation` as required whenever a drop-off is selected cannot be told apart from one that reads the flag. The existing "door" checks show that " " leaves an error and "Gate 4" clears it, but they never show a selection for which " " is fine.

The remedy is to give the fixture a real choice. I add a second drop-off, "shelf", and a second instruction, "bell", whose list is "shelf" and whose flag is `false`. Each drop-off still has exactly one instruction of its own, so the "door" scenario keeps its meaning. It also becomes stricter, because "code" now has to be picked out from two instructions instead of being the only one there is.

I considered passing the instruction list or the flag into `options` as a parameter. That would let each test build a tailored set, but each set could again hold a single instruction, and the mapper would never have to choose. Keeping both drop-offs in every set of options puts the filtering under test everywhere. It also keeps the header's statement true that the options differ only in the selected drop-off. That statement needs extending, though, since the selection now decides more than whether the instructions show.

The order of the instructions matters for the first new test. "bell" comes second in the full list, so its position there is 1, while among the instructions of "shelf" its position is 0. Expecting `selectedIndex` to be 0 for "shelf" therefore says that the index counts within the instructions tied to that drop-off. On its own, a 0 could also mean that "code" was wrongly chosen from the unfiltered list. The same test therefore checks that `additionalInformation.isRequired` is false, which would not hold for "code" if the flag is read as I expect.

Two inputs show the difference. With "door" and the note " ", the confirmed sheet has a note error both in the present fixture and in the new one. With "shelf" and " ", the present fixture has no such drop-off, so the input says nothing useful. In the new fixture it must give no drop-off error and no note error. I run the same check with "Gate 4" as well, because an optional note that somebody does fill in must not produce an error either.

The last case is a note typed while no drop-off is selected. Here `selectedDropOff` is null and the note is "Gate 4". The drop-off error has to be set and the note error has to be absent, which pins down that each field is judged on its own. A mapper that treated any filled field as a sufficient selection would fail this test, and so would one that flagged every field as soon as one is missing.

I leave out two neighbouring cases on purpose. One is a drop-off with several instructions of its own, where probably nothing is preselected, but the value `selectedIndex` then takes still has to be checked in the mapper. The other is a drop-off with no instruction at all, where the sheet could carry either no instruction field or an empty one. Guessing at either would put an assumption into a test, and neither is needed to close the present gap.

Beyond the data and the new tests, only the comments and one import have to follow. The description of `options` speaks of one drop-off and one instruction, so it has to name both pairs and say which instruction asks for a note. `assertFalse` joins the other JUnit assertions. The existing assertions stay as they are, and the new tests call `createSheet` and `applyFieldSelections` with the same arguments as today, so no production code is involved.

@@ -2,7 +2,7 @@
  * Checks SlotBottomSheetMapper in two steps. createSheet builds the sheet from DeliveryOptions,
  * and applyFieldSelections returns that sheet with error texts for whatever the selection lacks.
  * The options passed in differ only in the selected drop-off, which decides whether entry
- * instructions show.
+ * instructions show, which of them is preselected and whether a note is required.
  */
 package com.renmero.mobile.android.feature.carriers.ui.bottomsheets.mapper
 
@@ -11,6 +11,7 @@
 import com.renmero.mobile.android.lib.slot.domain.model.HandoverType
 import com.renmero.mobile.android.lib.slot.ui.mapper.InputFieldMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,16 +36,18 @@
     )
 
     /**
-     * Builds one drop-off, "door", and one entry instruction whose list holds "door", tying the
-     * instruction to that drop-off. selectedDropOff is the preselected drop-off id, or null for
-     * none.
+     * Builds two drop-offs, "door" and "shelf", and one entry instruction for each, tied to it by
+     * the instruction's list. "code" belongs to "door" and asks for a note, "bell" belongs to
+     * "shelf" and asks for none. selectedDropOff is the preselected drop-off id, or null for none.
      */
     private fun options(selectedDropOff: String?) = DeliveryOptions(
         DeliveryOptions.DropOffOptions(selectedDropOff, null, listOf(
             DeliveryOptions.DropOffOptions.DropOffOption("door", "At the door", HandoverType.ATTENDED, true),
+            DeliveryOptions.DropOffOptions.DropOffOption("shelf", "On the shelf", HandoverType.ATTENDED, true),
         )),
         DeliveryOptions.EntryInstructions(null, null, listOf(
             DeliveryOptions.EntryInstructions.EntryInstruction("code", "Door code", "Enter the code", true, listOf("door")),
+            DeliveryOptions.EntryInstructions.EntryInstruction("bell", "Ring the bell", "Add a hint", false, listOf("shelf")),
         )),
         DeliveryOptions.AdditionalInformation("Notes", null),
         null,
@@ -71,4 +74,32 @@
         assertNotNull(missingNote.additionalInformation.errorText)
         assertNull(mapper.applyFieldSelections(sheet, options("door"), deliveryNote = "Gate 4").additionalInformation.errorText)
     }
+
+    @Test
+    fun `another drop-off preselects its own instruction and leaves the note optional`() {
+        val sheet = mapper.createSheet(options("shelf"), "dd-1", null)
+        // "bell" is second in the options, so 0 counts within the instructions of "shelf" only.
+        assertEquals(0, sheet.entryInstructions?.selectedIndex)
+        // "code" would require a note, so this tells the two instructions apart.
+        assertFalse(sheet.additionalInformation.isRequired)
+    }
+
+    @Test
+    fun `an optional note leaves no error whether blank or filled in`() {
+        val sheet = mapper.createSheet(options("shelf"), "dd-1", null)
+        for (note in listOf(" ", "Gate 4")) {
+            val confirmed = mapper.applyFieldSelections(sheet, options("shelf"), deliveryNote = note)
+            assertNull(confirmed.dropOffOptions?.errorText)
+            assertNull(confirmed.additionalInformation.errorText)
+        }
+    }
+
+    @Test
+    fun `a note does not make up for a missing drop-off`() {
+        val sheet = mapper.createSheet(options(null), "dd-1", null)
+        val confirmed = mapper.applyFieldSelections(sheet, options(null), deliveryNote = "Gate 4")
+        // Each field is judged on its own: only the drop-off is missing here.
+        assertNotNull(confirmed.dropOffOptions?.errorText)
+        assertNull(confirmed.additionalInformation.errorText)
+    }
 }
